Drawer picks do not always do what they say. While an author, quote or search screen is stacked, any pick, whether Authors, a main list, Rate, Share or Feedback, only clears the stack back to the root screen and ignores the item chosen. Picking the section that is already showing rebuilds it and throws away its state. The drawer should open the chosen section from any screen. The outside actions should run without discarding where the user is. Re-picking the current section should keep it as it is, and this must still hold after the activity is recreated.

Today `onNavigationDrawerItemSelected` first checks `getBackStackEntryCount() > 0`. When that is true it calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and does nothing else. The comment there admits the problem: picking position 2 from a quote screen returns to the root and never opens the authors list. Only with an empty stack does the method look at `position` at all. There, 1 and 3 replace the container with `MainFragment.newInstance(1)` or `newInstance(2)`, 2 puts in an `AuthorsFragment`, and 7, 8 and 9 start rating, sharing and the feedback mail.

That gives three visible faults. A section pick from a stacked screen is silently dropped. An outside action from a stacked screen is also dropped, and it costs the user the screen they were on as well. With an empty stack, picking the section already at the root still replaces the fragment with a brand new instance. The list reloads and loses its position for no reason.

The cause is that the activity has no idea which section sits at the root. It sees only whether anything is stacked above it. To skip a pick that changes nothing, it needs to know the current root section. So I keep an int field `currentSection`, set whenever a section fragment is put at the root. The author, quote and search pushes stack above the root and do not change it. After `onAuthorSelected` pushes an author list, the root is still the authors section, and `currentSection` stays 2.

The drawer method becomes two branches. Positions 7, 8 and 9 run their actions exactly as now, with the same Answers events, `MyUtils` calls, `RatingManager.declineRating` and share text. They no longer touch the back stack, because they leave the app or open a chooser, and the user should come back to the same screen. Every other position clears the stack as before. Then, if it is 1, 2 or 3 and differs from `currentSection`, it shows that section.

Clearing first and then replacing seems safe. Both `popBackStack` and `commit` are queued on the fragment manager, so the replace should run after the pop and land at the root of an empty stack. I keep the asynchronous `popBackStack` the code already uses rather than switching to the immediate variant, so the back stack listener and the toggle animation behave as they do today.

Positions outside 1 to 3 and 7 to 9 keep today's behaviour exactly. With entries stacked they clear the stack, and with an empty stack they do nothing. The drawer fragment probably has header or divider rows at such positions, and I do not want to change how those react.

I could keep the three section branches inline in the drawer method. But the fresh-start code in `onCreate` builds the same mode-1 `MainFragment`, and both places must also set `currentSection`. So I put the fragment choice in one private `showSection(int section)`. It maps 2 to `AuthorsFragment`, 3 to `MainFragment.newInstance(2)`, anything else to `MainFragment.newInstance(1)`, commits the replace and records the section. The fresh-start branch calls `showSection(1)`.

Building the transaction step by step keeps me to `FragmentTransaction`, which is already imported. A separate `Fragment` variable would need one more import for no gain.

Recreation is the edge that makes the field dangerous if it is handled carelessly. On rotation the fragment manager restores the container's fragment itself; the existing comment says so, and that is why the initial replace runs only when `savedInstanceState == null`. If `currentSection` simply reset to 1, a user on the authors section could pick the main list after rotating, and the pick would be skipped as a repeat while the authors list stays on screen. So the section is written to the saved state in `onSaveInstanceState` under a private key and read back in `onCreate`, with 1 as the default.

The read has to come before `setContentView`. The drawer fragment is created while the layout inflates, and it probably reports its selected row back through `onNavigationDrawerItemSelected` at that point. The field must already hold the restored value by then.

Worked examples. The main list in mode 1 is at the root, and a quote screen is pushed, so the count is 1. The user picks position 2. Today the stack is popped inclusively and the main list shows, and the pick is lost. With the new lines the pop is queued, 2 differs from `currentSection` 1, and `showSection(2)` replaces the root with an `AuthorsFragment`. The user ends on the authors list with a count of 0 and the burger icon.

In the same starting state the user picks 7. Today the stack is cleared and nothing is rated. With the new lines the rating event is logged, `MyUtils.rateApp` and `RatingManager.declineRating` run, and the count stays 1.

A third case: the stack is empty, `currentSection` is 1, and the user picks 1. Today a new `MainFragment.newInstance(1)` replaces the old one. Now nothing happens.

Behaviour that callers and tests rely on stays intact. `onAuthorSelected`, `onQuoteSelected` and `onSearchStarted` are untouched, so the back stack still holds one entry after an author pick. The "search" tag still finds the search fragment. `onBackPressed` and `getToolbar` are unchanged, and the container still holds the mode-1 main list after a fresh start.

The stale comment in the drawer method goes away with the branch it described, and its replacement gives the new rules with the position 2 example. The class header gains a sentence saying that the root section survives recreation, so it stays a true summary.

A test should pin down four things. A pick of 2 with one entry stacked leaves an `AuthorsFragment` in the container and a count of 0. A pick of 8 or 9 with one entry stacked keeps the count at 1. A re-pick of the current root section with an empty stack leaves the very same fragment instance in the container. After recreation on the authors section, a pick of 1 does bring back the main list.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer, a gradient background and one content
  * container whose fragment is swapped by drawer picks, author and quote selections and searches.
+ * The drawer section shown at the root of the stack is remembered, also across recreation, so a
+ * pick of that same section does not rebuild it.
  * When the data file is missing or needs an update, it starts PrepareActivity instead and
  * finishes. The fragment back stack drives the toolbar's navigation button: an empty stack shows
  * the burger and opens the drawer, while any entry shows the arrow and pops one entry. Child
@@ -44,6 +46,14 @@
     DrawerLayout drawerLayout;
     View shadowView;
 
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
+    /**
+     * Drawer position of the section at the root of the stack: 1 and 3 for the main list in modes
+     * 1 and 2, 2 for the authors list. Screens pushed above the root do not change it.
+     */
+    private int currentSection = 1;
+
     /**
      * Morphs the drawer toggle icon. With animate, state is where the animation starts: BURGER
      * runs the offset 0 to 1 and ARROW runs 1 to 0. Without it, the icon is set at once to where
@@ -99,6 +109,13 @@
         // The main layout is built only when the data file exists and is current; otherwise the
         // else branch hands off to PrepareActivity.
         if (DatabaseUpdater.hasDataFile(this) && !DatabaseUpdater.isUpdateNeeded(this)) {
+            // Restored before the layout is inflated, since the drawer fragment may report a pick
+            // while it is created.
+            if (savedInstanceState != null) {
+                currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 1);
+            } else {
+                currentSection = 1;
+            }
             setContentView(R.layout.activity_main);
             toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
             setSupportActionBar(toolbar);
@@ -137,10 +154,7 @@
             // Only on a fresh start; on recreation the fragment manager restores the container's
             // fragment itself.
             if (savedInstanceState == null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, MainFragment.newInstance(1))
-                        .commit();
+                showSection(1);
             }
         } else {
             Intent prepareActivity = new Intent(this, PrepareActivity.class);
@@ -188,49 +202,61 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // update the main content by replacing fragments
-        boolean backstackOpened = getSupportFragmentManager().getBackStackEntryCount() > 0;
-        // With any entry stacked, a pick only clears the whole stack back to the root screen and
-        // ignores position; for example, choosing position 2 from a quote screen returns to the
-        // root without opening the authors list.
-        if (backstackOpened) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        } else { // drawer
-            // Positions 1 and 3 open the main list in modes 1 and 2, position 2 the authors list;
-            // 7 to 9 start outside actions; any other position does nothing.
-            if (position == 2) { // authors
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.container, new AuthorsFragment()).
-                        commit();
-            } else if (position == 1) {
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.container, MainFragment.newInstance(1)).
-                        commit();
-            } else if (position == 3) {
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.container, MainFragment.newInstance(2)).
-                        commit();
-            } else if (position == 7) { // rate app
-                Answers.getInstance().logRating(new RatingEvent().putContentName("go to google play from menu"));
-                MyUtils.rateApp(this);
-                RatingManager.declineRating(this);
-
-            } else if (position == 8) { // share app
-                Answers.getInstance().logShare(new ShareEvent().putContentName("share app"));
-                // The shared text is the share string followed directly by the package name.
-                String text = getResources().getString(R.string.share_this_app) + getPackageName();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(Intent.createChooser(sendIntent, "Share this app..."));
-
-            } else if (position == 9) {
-                MyUtils.sendFeedbackEmail(this);
-            }
-        }
+        // Positions 7 to 9 start outside actions and leave the current screen and back stack as
+        // they are, so the user comes back to the same screen afterwards.
+        if (position == 7) { // rate app
+            Answers.getInstance().logRating(new RatingEvent().putContentName("go to google play from menu"));
+            MyUtils.rateApp(this);
+            RatingManager.declineRating(this);
+
+        } else if (position == 8) { // share app
+            Answers.getInstance().logShare(new ShareEvent().putContentName("share app"));
+            // The shared text is the share string followed directly by the package name.
+            String text = getResources().getString(R.string.share_this_app) + getPackageName();
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(sendIntent, "Share this app..."));
+
+        } else if (position == 9) {
+            MyUtils.sendFeedbackEmail(this);
+
+        } else {
+            // Any other pick first clears the whole stack back to the root screen. Positions 1
+            // and 3 then open the main list in modes 1 and 2 and position 2 the authors list; for
+            // example, choosing position 2 from a quote screen pushed over the main list ends on
+            // the authors list. A pick of the section already at the root only clears the stack
+            // and keeps that screen as it is; any other position does nothing more.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            boolean backstackOpened = fragmentManager.getBackStackEntryCount() > 0;
+            if (backstackOpened) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            boolean isSection = position == 1 || position == 2 || position == 3;
+            if (isSection && position != currentSection) {
+                showSection(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the root screen with the drawer section at the given position: 2 opens the
+     * authors list, 3 the main list in mode 2 and any other value the main list in mode 1. The
+     * transaction is queued after any pending pop, so it lands at the root of the stack.
+     */
+    private void showSection(int section) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (section == 2) { // authors
+            transaction.replace(R.id.container, new AuthorsFragment());
+        } else if (section == 3) {
+            transaction.replace(R.id.container, MainFragment.newInstance(2));
+        } else {
+            transaction.replace(R.id.container, MainFragment.newInstance(1));
+        }
+        transaction.commit();
+        currentSection = section;
     }
 
     @Override
@@ -328,6 +354,14 @@
     @Override
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the root fragment itself; this keeps the activity's
+        // record of which section it is in step with it.
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
     }
 
     @Override
